The subject and body rows of the ask screen accept text of any length. The row map can limit lines and set a hint, but it cannot cap the number of characters. The screen therefore cannot stop a user from typing more than it is willing to send.

The row map should take an optional character limit that stops input at that length. A stored value longer than the limit should be shortened to fit, and the screen should learn about the shortened text so that it keeps what the field shows. Rows without a limit must behave exactly as they do today.

Today `setData` reads "lines", "minLines", "maxLines", "hint" and "value" from the row map. It applies the line counts and the hint to `textEditView`, then fills the text while `filling` is true. The text watcher reports every later change as a "changed" "text" event carrying the whole text. Nothing limits how many characters the field holds, so the only way to bound the subject or body is to check it afterwards. A field that refuses further input is the usual and clearer behaviour.

I want a "maxLength" key, read the same way as the line keys: a `Number` cast to `intValue()`. The natural tool is `InputFilter.LengthFilter` set through `setFilters`. The filter blocks input past the limit, so the watcher only sees changes that were accepted. No extra checking is needed in `afterTextChanged`.

`setFilters` replaces the whole filter array, and the field comes from the `view_ask_text` layout, which may already carry filters of its own. Overwriting them would quietly drop whatever the layout set up. When no limit is given, the filters should also return to what the layout had, so a second `setData` without "maxLength" does not keep an old limit. So in `setupTextEditView` I record `editText.getFilters()` once as the layout's filters. In `setData` I either set that array again, or a copy one element longer, made with `Arrays.copyOf`, with the length filter at the end. That needs imports of `InputFilter` and `java.util.Arrays`.

A limit of zero or less would make a `LengthFilter` that refuses every character. That is never what a row map means, so I treat it as no limit, just as an absent key. A string such as "10" fails the `Number` cast with a `ClassCastException`. That matches the existing line keys, and the comment there already warns about it, so I extend that note rather than add parsing only for this key.

The trickier part is the fill. `TextView.setText` runs the filters over the new text, so a stored "value" longer than the limit is cut when it is filled. Because `filling` is true at that moment, the watcher stays silent. The screen would keep the long text while the field and `getValue()` show the short one. This view exists so the screen keeps the text across rebuilds, so that mismatch would be a real gap. After the fill I compare the value I passed in with `getValue()`. If they differ and a limit is set, I report the shown text as a "changed" "text" event, just as an edit would be.

I guard this with `maxLength > 0` so that filters from the layout, which today never cause a report during the fill, do not start causing one now. The report happens after `filling` is back to false, but it goes straight to `notifySelectionDelegate` rather than through the watcher, so there is no double report. If the screen rebuilds and passes the shortened text back, the comparison matches and nothing more is sent, so no loop forms.

An example: "maxLength" is 10 and "value" is "Hello there, world", which is 18 characters. Today the field shows all 18 characters and typing can go on without end. With the new lines the field shows "Hello ther", and the delegate receives "changed", "text", "Hello ther". Typing an eleventh character is refused. With "maxLength" absent and the same value, the filters go back to the layout's, all 18 characters show, and no event is sent, exactly as now.

The early return for a null map stays as it is, and it leaves the filters untouched. That is consistent with the line limits and hint, which that path also leaves alone. The fragment creates each of its two rows fresh and calls `setData` on it, so the recorded layout filters are the pristine ones. `getValue()` keeps its signature and simply returns the possibly shortened text. The notes at the top of the file and on `setData` need to mention the new key and the report of a shortened fill, since both would otherwise be incomplete.

A test should pin down several things. A "maxLength" of 10 with an 18-character value yields a 10-character `getValue()` and exactly one "changed" event carrying it. A value that fits yields no event. A "maxLength" of 0 or a missing key leaves input unlimited. Calling `setData` first with a limit and then without one removes the limit. A filter defined in the layout survives both calls.

@@ -1,13 +1,15 @@
 /*
- * Ask-screen row with an editable text field. setData applies the line limits and hint from the
- * row map, then fills the text while a flag is set. The text watcher reports each user edit to the
- * selection delegate as a "changed" "text" event with the whole current text, and skips the fill
- * done by setData. getValue reads the field's current text.
+ * Ask-screen row with an editable text field. setData applies the line limits, the optional
+ * character limit and the hint from the row map, then fills the text while a flag is set. The text
+ * watcher reports each user edit to the selection delegate as a "changed" "text" event with the
+ * whole current text, and skips the fill done by setData. A fill cut short by the character limit
+ * is reported the same way. getValue reads the field's current text.
  */
 package com.jallafen.android.common.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -18,6 +20,7 @@
 import com.lorretor.android.powerinflater.view.PIView;
 import com.lorretor.android.powerinflater.view.PowerInflater;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -32,6 +35,9 @@
     // True while setData fills the field, which is no edit of the user's.
     private boolean filling = false;
 
+    // Filters the layout puts on the field; a character limit from the row map is added on top.
+    private InputFilter[] layoutFilters = new InputFilter[0];
+
     public AskTextView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate,
                        MessageDelegate messageDelegate) {
         super(context, selectionDelegate, messageDelegate);
@@ -44,6 +50,7 @@
 
     @PIMethod
     private void setupTextEditView(EditText editText) {
+        this.layoutFilters = editText.getFilters();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Keys "value", "hint", "lines", "minLines" and "maxLines"; a maxLines below minLines is
-     * ignored.
+     * Keys "value", "hint", "lines", "minLines", "maxLines" and "maxLength"; a maxLines below
+     * minLines is ignored, and a maxLength of zero or less means no character limit.
      */
     @Override
     public void setData(Map data) {
@@ -90,11 +97,31 @@
         if (data.get("maxLines") != null && ((Number) data.get("maxLines")).intValue() >= minLines) {
             this.textEditView.setMaxLines(((Number) data.get("maxLines")).intValue());
         }
+        // Like the line counts, maxLength must be a Number. Without a positive limit the field
+        // keeps only the filters of its layout, so a limit from an earlier setData is dropped.
+        int maxLength = 0;
+        if (data.get("maxLength") != null) {
+            maxLength = ((Number) data.get("maxLength")).intValue();
+        }
+        if (maxLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(this.layoutFilters, this.layoutFilters.length + 1);
+            filters[this.layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            this.textEditView.setFilters(filters);
+        } else {
+            this.textEditView.setFilters(this.layoutFilters);
+        }
         this.textEditView.setHint(data.get("hint") == null ? "" : data.get("hint").toString());
 
+        String value = data.get("value") == null ? "" : data.get("value").toString();
         this.filling = true;
-        this.textEditView.setText(data.get("value") == null ? "" : data.get("value").toString());
+        this.textEditView.setText(value);
         this.filling = false;
+
+        // The length filter also cuts a stored value that is too long. That cut is reported like
+        // an edit, so the screen keeps the text the field shows rather than the longer one.
+        if (maxLength > 0 && !value.equals(getValue())) {
+            notifySelectionDelegate("changed", "text", getValue());
+        }
     }
 
     public String getValue() {
